When the chat banner holds several pages, it stays on the first one until the user swipes, so a bill or red packet on a later page is easily missed. Let a screen give the banner a wait time in milliseconds, after which it moves to the next page by itself and returns to the first page after the last. Zero or less, and the default, means no automatic movement. The banner must hold still while it is touched, folded, hidden, or behind another window. The page listener should hear of automatic moves as it does of swipes.

The banner keeps its pages, its folded flag and its listener in plain fields, and none of them has anything to do with time. When a rebuild finishes by writing the strip counter, the method simply ends, and whichever page the pager then shows stays there until a finger moves it. With one entry that is fine. With three entries, two of them depend on the user noticing the dots and swiping.

What is missing is therefore an optional timer that belongs to the banner. A screen could run its own, but it would have to know when the banner is folded, when a finger is on it and when its pages are rebuilt. All three are known here and only partly known outside, so I put the timer in this class and expose a single setter for the wait.

The default has to be off. LuckyTimeBannerPresenter sets the close method, the conversation and the data and never mentions a wait, so it must keep getting a banner that stands still. With the interval at 0 the scheduling method removes any pending task and returns before it posts anything. The setter turns a negative value into 0, so there is only one way of being off.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A ValueAnimator would also work, but it would run on every frame just to wait for several seconds. Keeping a single Runnable matters as well: each restart removes the pending one first, so two timers can never drive the pager together, however many events ask for a restart.

All the conditions sit in one method that either posts the task or leaves it removed. It needs a positive interval, a visible window, no finger on the banner, an unfolded state and more than one entry. Every event that changes one of these calls the same method. That is easier to trust than separate start and stop calls, where one forgotten stop leaves a timer running.

The folded state changes in three places. The two click handlers set the flag and start an animation, and setData reads the stored value back when the close method is 2. Each of them now asks for a restart once the flag is set. Folding cancels the wait, and opening starts a full new one, so a tick left over from before the fold cannot turn the page while the banner is sliding in. The interval counts from the start of the opening, so a wait shorter than that animation would still overlap it; I leave that choice to the caller.

Rebuilds need the same care. The restart goes at the end of the rebuild, after the counter is written, so the new set of pages gets a full wait however little was left of the old one. If the rebuild leaves a single entry, the size check stops the timer. In setData with close method 2 this means two restarts in a row, the second with the restored flag, which is harmless because the second removes whatever the first posted.

Touch is handled in dispatchTouchEvent, because the banner sees the gesture there whichever child takes it. A down event marks the banner as touched only if it was handled: an unhandled down brings no up event afterwards, and the mark would otherwise stay set and block the timer. Up and cancel clear the mark and restart the wait. A user who lifts a finger after swiping or tapping therefore has the whole interval before anything moves.

Window visibility covers attaching, detaching and the screen going to the background with one callback. I keep the reported value in a field instead of asking the view later, since the callback also arrives during detach, when the attached state may not have been cleared yet. The same callback resets the touch mark, because a gesture cut off by a detach might never deliver its cancel event.

Two conditions are checked when the task fires and not when it is posted. The banner may be hidden with setVisibility by its own close button or by a screen, and isShown covers that, including a hidden parent. hasWindowFocus covers a dialog in front of the banner. BillBannerView handles dialog clicks, so a page can probably have a question open about its own bill; turning pages underneath could hand that view to another entry before the answer arrives. In either case the task skips the move and waits another interval.

As an example, take three entries and a wait of 4000. Under the present lines the pager shows index 0 after one second and after a minute alike. Under the new ones, with no finger on it, the next index is (0 + 1) % 3 = 1 after about four seconds, then 2 after about eight, then (2 + 1) % 3 = 0 after about twelve. With one entry, or with a wait of -5, nothing is posted and the banner stays as it is today.

The step back to index 0 is made without a smooth scroll. A smooth one would drag the banner backwards across every page in between, which with many entries looks like a fault. Forward steps do slide. I considered reporting a huge page count to get an endless forward loop, but that would change what the adapter tells the pager for every caller, which is too much for an option that is off by default.

Automatic moves go through setCurrentItem, so the pager reports them as it reports a swipe, and the dots and onPageSelected2 should follow without extra code. The consequence is that a listener which counts page views will count automatic ones too once a screen turns this on. I say so in the interface comment, since the method carries no hint of who caused the change. Adding a parameter would break every existing implementer.

A test should pin down that nothing is posted by default, that three entries go 0, 1, 2, 0, and that one entry never moves. It should also check that a down event stops the wait and that up, cancel or an unhandled down lets it run again, that folding stops it and opening starts it over, and that a hidden banner or one without window focus keeps its page. Setting the wait before the view is attached deserves its own case, because there the window callback has to start the timer.

@@ -105,6 +105,39 @@
     private int bottomLineColor;
     private ChangeListener changeListener;
 
+    /**
+     * Wait in milliseconds before the banner moves to its next page by itself; 0 means it only
+     * moves when swiped.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled down event until the matching up or cancel.
+     */
+    private boolean touching = false;
+    /**
+     * Moves on by one page and queues itself again. There is a single instance, so removing it
+     * always clears the whole timer.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = data == null ? 0 : data.size();
+            // A hidden banner keeps its page, and so does one behind a dialog, which may be
+            // asking about the page on display.
+            if (count > 1 && isShown() && hasWindowFocus()) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Going back to the first page jumps, since a slide would run backwards across
+                // all the pages in between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            restartAutoScroll();
+        }
+    };
+
     public IMBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         int defaultColor = context.getResources().getColor(AppResources.ColorIds.im_pay_bill_line_red_color);
@@ -151,6 +184,8 @@
                 // value does not wait for the 500ms run to end.
                 folded = false;
                 foldAnimator.animateOpen();
+                // The page coming back into view gets a full wait of its own.
+                restartAutoScroll();
                 setFoldedValue(folded);
             }
         });
@@ -164,6 +199,8 @@
                 }
                 folded = true;
                 foldAnimator.animateClose();
+                // Only cancels the pending move, because the banner is folded now.
+                restartAutoScroll();
                 setFoldedValue(folded);
             }
         });
@@ -206,6 +243,8 @@
             // animation.
             folded = getFoldedValue();
             updateFoldState();
+            // refreshPages ran with the previous fold state, so the timer is checked again.
+            restartAutoScroll();
         }
     }
 
@@ -225,6 +264,65 @@
             foldButton.setVisibility(View.VISIBLE);
         }
         this.closeMethod = closeMethod;
+    }
+
+    /**
+     * Makes the banner move to its next page after every intervalMillis, starting over after the
+     * last page. Zero or a negative value turns this off, which is the default. It pauses while
+     * the banner is touched, folded, hidden or behind another window.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = Math.max(0, intervalMillis);
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending move and, if the banner may move by itself right now, starts a full new
+     * wait. Called whenever one of the conditions below changes.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+
+        if (autoScrollInterval <= 0 || !windowVisible || touching || folded) {
+            return;
+        }
+        if (data == null || data.size() <= 1) {
+            return;
+        }
+
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Also called on attach and detach, so the timer never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A gesture cut off by the change may never deliver its up or cancel event.
+        touching = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Watches gestures here because every touch passes through, whichever child handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the timer.
+            touching = handled;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoScroll();
+        }
+
+        return handled;
     }
 
     public void setChangeListener(ChangeListener changeListener) {
@@ -299,6 +397,9 @@
         } else {
             foldedPacketText.setText("x9+");
         }
+
+        // The rebuilt pages get a full wait, and a single remaining page stops the timer.
+        restartAutoScroll();
     }
 
     /**
@@ -691,7 +792,8 @@
 
     /**
      * onCloseRequested returns true to let the banner hide; onPageSelected2 receives the wrapped
-     * data index.
+     * data index, both for swipes and for the automatic moves turned on by
+     * setAutoScrollInterval.
      */
     public interface ChangeListener {
         boolean onCloseRequested(IMBanner banner, int position, Object pagerData);
